Decoding a key permission byte quietly throws away bit 5. A byte such as 0xE3 is read as if it were 0xC3, so a malformed or unexpected access list entry is accepted. It then encodes back to a different byte than the one that was read. Encoding also relies entirely on the key number to place the global flag, while decoding reads that flag from bit 7 itself.

Bytes with the reserved bit set should be refused rather than misread. Encoding should produce exactly the layout that decoding expects, so that a round trip is lossless.

The permission byte has a fixed layout. Bit 7 is the global flag, bit 6 is the optional flag, and the low five bits, masked with FIVE_BIT_FILTER, are the key reference. That leaves bit 5 with no meaning. Today fromData reads bits 6 and 7 with BitOperation.isBitSet, masks the rest down to five bits and hands them to KeyNumber.fromKeyRef. Whatever was in bit 5 simply vanishes. The Javadoc even says so: "bit 5 of the input is dropped by the five-bit mask".

That is the weakness. A byte that does not follow the layout is decoded as though it did. Take 0xE3. Under the present lines it becomes global true, optional true, key reference 0x03, which is exactly what 0xC3 gives. dataReferenceQualifier then rebuilds the byte from keyNumber.keyReference(true) and sets bit 6. For key 3 that is probably 0x83 with bit 6 added, so the result is 0xC3. The byte that came in is not the byte that goes out, and nothing along the way said the input was odd. AccessListObject feeds bytes from parsed access list data straight into fromData. So a corrupted or unsupported entry is silently turned into a real key permission, which is worse than refusing it.

I see two ways to handle bit 5. One is to keep accepting it and remember it so it survives a round trip. That would mean inventing a field for a bit that has no meaning in this class, and equals, hashCode and toString would then disagree with what a key permission actually is. The other is to treat bit 5 as reserved and reject any byte that has it set. The class already describes a three-field value, so the second fits. fromData will throw an IllegalArgumentException naming the bit and the byte in hex. For 0xE3 the message reads "Reserved bit 5 is set in key permission byte 0xE3". The value is formatted with data & 0xFF so that a negative byte prints as two hex digits and not as a sign-extended int. I will add a RESERVED_FLAG constant next to OPTIONAL_FLAG and GLOBAL_FLAG so the check reads the same way as the other two.

The encoding side has the mirror-image weakness. dataReferenceQualifier takes whatever keyNumber.keyReference(globalKey) returns and only touches bit 6. Decoding, though, takes the global flag from bit 7 and the reference from the low five bits. If the key number ever returned a byte with bit 5 set, or encoded globality somewhere other than bit 7, the output would not decode back to this permission. It would carry exactly the reserved bit that fromData is about to start rejecting. So the encoder should build the same layout the decoder reads. It keeps only the low five bits of the key number's reference, sets or clears bit 7 from globalKey, and sets or clears bit 6 from optional, using the BitOperation.setBit call the method already uses.

For well-formed key numbers I expect the output to stay the same. keyReference(globalKey) probably already sets bit 7 exactly when globalKey is true and keeps the reference within five bits. In that case, masking and then setting bit 7 explicitly gives the same byte as today. Key 3 with global and optional still encodes to 0xC3, and with neither flag to 0x03. The only outputs that change are ones that could not have round-tripped anyway. That still has to be checked against KeyNumber, and a test should cover it.

Callers notice one difference. AccessListObject can now get an IllegalArgumentException from fromData for a byte with bit 5 set, where before it got a permission built from the other bits. The task asks for exactly that. Bytes that follow the layout, which are what callers rightly pass, decode exactly as before, because the check comes before the existing reads and they are left as they are. If AccessListObject itself uses bit 5 to tell permission kinds apart, such bytes probably never reach this method. That is worth confirming.

The comments must follow the code. The class comment currently says the encoder rebuilds the byte from the reference and the optional flag only, and the fromData Javadoc says bit 5 is dropped. Both become false, so I will rewrite them to describe the reserved bit and the mirrored layout. The Javadoc gains a @throws line.

A test should show that every byte with bit 5 clear decodes and then re-encodes to itself, as long as KeyNumber.fromKeyRef accepts its reference. It should also show that 0xE3, 0x20 and 0xFF are rejected with IllegalArgumentException. 0x20 is worth including because it has no other bits set, so the check cannot lean on the flags. Another test should confirm that constructing a permission directly and encoding it never sets bit 5 and always puts the global flag in bit 7.

@@ -1,8 +1,9 @@
 /*
  * Packs a key permission into one byte and unpacks it: bit 7 marks a global key, bit 6 marks an
- * optional key, and the low five bits carry the key reference. fromData decodes a byte into the
- * three fields, and dataReferenceQualifier rebuilds the byte from the key number's reference and
- * the optional flag.
+ * optional key, bit 5 is reserved and must be clear, and the low five bits carry the key
+ * reference. fromData decodes a byte into the three fields and rejects a byte with the reserved
+ * bit set, and dataReferenceQualifier rebuilds the same layout from the key number's reference,
+ * the global flag and the optional flag, so that decoding and encoding mirror each other.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -16,6 +17,7 @@
     private final boolean optional;
 
     private static final byte FIVE_BIT_FILTER = (byte)0b00011111;
+    private static final int RESERVED_FLAG = 5;
     private static final int OPTIONAL_FLAG = 6;
     private static final int GLOBAL_FLAG = 7;
 
@@ -27,10 +29,17 @@
     }
 
     /**
-     * Example: 0xC3 gives global true, optional true and key reference 0x03; bit 5 of the input is
-     * dropped by the five-bit mask.
+     * Example: 0xC3 gives global true, optional true and key reference 0x03. A byte with bit 5 set,
+     * such as 0xE3, is not a valid key permission and is rejected instead of being decoded as if
+     * the bit were clear, since the result could not be encoded back into the same byte.
+     *
+     * @throws IllegalArgumentException if the reserved bit 5 is set
      */
     static KeyPermission fromData(byte data) {
+        if (BitOperation.isBitSet(data, RESERVED_FLAG)) {
+            throw new IllegalArgumentException(
+                    String.format("Reserved bit %d is set in key permission byte 0x%02X", RESERVED_FLAG, data & 0xFF));
+        }
         final boolean optionalKey = BitOperation.isBitSet(data, OPTIONAL_FLAG);
         final boolean globalKey = BitOperation.isBitSet(data, GLOBAL_FLAG);
         byte keyRef = (byte)(data & FIVE_BIT_FILTER);
@@ -39,9 +48,12 @@
 
     @Override
     public byte dataReferenceQualifier() {
-        // The key number produces the reference byte for the given global setting; bit 6 is then
-        // set or cleared to match optional.
-        byte data = keyNumber.keyReference(globalKey);
+        // The key number produces the reference byte for the given global setting. Only its low
+        // five bits are kept, the same bits fromData reads back as the key reference; bit 7 is then
+        // set or cleared to match globalKey and bit 6 to match optional, leaving the reserved bit 5
+        // clear.
+        byte keyRef = (byte)(keyNumber.keyReference(globalKey) & FIVE_BIT_FILTER);
+        byte data = BitOperation.setBit(keyRef, GLOBAL_FLAG, globalKey);
         return BitOperation.setBit(data, OPTIONAL_FLAG, optional);
     }
 
